When a third-party mediator throws while its fullscreen ad is being created, the failure text names only the mediator. A broken app-open, interstitial or rewarded integration of the same mediator therefore produces the same message, and whoever reads it has to dig into the cause to learn which format is affected. Creation failures should state the ad format as well as the mediator, for all three formats. The lookup and error flow is also written out three times today and should exist once, so the formats cannot drift apart. Error codes, the missing-factory texts, cancellation behaviour and the public methods' signatures must stay as they are.

The three public methods, createAppOpen, createInterstitial and createRewarded, all do the same thing. Each one looks up a factory by attempt.mediatorName, builds params, calls factory.create, puts the mediator into a wrapper and calls toSuccess. If the lookup gives null, the elvis operator falls through to attempt.unavailable. The comments in the interstitial and rewarded methods even say "Same flow as createAppOpen", which is a fair sign that the flow wants to live in one place.

The existing create helper shares only the error handling. It takes an attempt and an opaque block that already returns a CXResult, so it knows nothing about the format being created. That is the cause of the message problem: when something throws, the catch branches have only the attempt and the exception to pass to failedCreation, and the resulting text is "Failed to create $mediatorName mediator: ..." whichever public method was called. The missing-factory path does better, because each method passes its own reason, such as "has no interstitial factory".

Take an attempt whose mediatorName is "demo" and a factory.create that throws IllegalStateException("not ready"). At present, createInterstitial and createRewarded both return a failure with the text "Failed to create demo mediator: not ready". The throwable is attached, so the information can probably be recovered from a stack trace, but the message alone cannot tell the two apart. With the format included, the first text becomes "Failed to create demo interstitial mediator: not ready" and the second becomes "Failed to create demo rewarded mediator: not ready".

The smallest remedy would be to add a format argument to create and leave the three bodies alone. I don't like that, because each method would then spell its format twice, once for create and once inside the string given to unavailable, and nothing would keep the two in agreement. If create also owns the null check, a single format value feeds both messages, and the three methods shrink to the parts that really differ: which map to read, which params builder to call and which wrapper to construct.

So create becomes generic over the factory type F and the wrapper type W. It receives format, attempt, a findFactory lambda and a createWrapper lambda. It calls findFactory, hands a non-null result to createWrapper and turns the wrapper into a success, and otherwise returns unavailable with "has no $format factory". With the values "app-open", "interstitial" and "rewarded", that template yields exactly the three reasons that are written out by hand today, so the missing-factory text does not change.

I considered passing the looked-up factory as a plain argument instead of a lambda, which would read more simply. The argument would then be evaluated before the try is entered, whereas today the lookup happens inside the block and is covered by the catches. A LinkageError raised while reading the map is probably unlikely, but moving the lookup outside the protection would be a silent regression in exactly the kind of situation this helper exists for. The lambda keeps the lookup inside the try.

Passing the map itself would raise a similar question, because reading factories.appOpens would still happen outside the try, and it would also tie create to the map's key type. With findFactory, create needs to know only that the result may be null. The function is already inline and remains so, so neither lambda should cost an allocation at the call site. Since it stays private, its changed parameter list affects nothing outside the class.

Type inference deserves a moment's thought. findFactory takes no parameters, so the compiler can analyse it first and fix F from the map's value type before it looks at the trailing lambda, whose factory parameter depends on F. W comes from the declared return type, for example CXResult<AppOpenWrapper>, and the lambda's AppOpenMediatorWrapper is accepted there just as it is accepted for that return type today. I bound F to Any because null must mean only one thing here, namely that no factory was found. W gets the same bound, because a wrapper is never null.

The catch order must not move. CancellationException has to be caught ahead of Exception, as the comment there says, or it would be converted into a failure and coroutine cancellation would break. LinkageError needs its own branch because it is an Error, and a mediator whose classes are absent at runtime surfaces that way. Both converting branches now pass format along with the throwable. For a NoClassDefFoundError this helps in particular, since its message is often little more than a class name, and that may not reveal which format was being created.

failedCreation gains the format parameter and places it between the mediator name and the word "mediator". It keeps MEDIATOR_INTERNAL_ERROR, the attached cause and the fallback to the exception's class name when the message is null. A NullPointerException without a message, thrown for a "demo" app-open attempt, currently gives "Failed to create demo mediator: NullPointerException" and will give "Failed to create demo app-open mediator: NullPointerException". The component strings passed to the params builders, such as "${attempt.mediatorName}RewardedMediator", stay in the public methods, because they follow a different naming style from the message labels and deriving them would only add string manipulation.

On the caller side, the app-open, interstitial and rewarded manager factories each build this class with appContext and mediatorFactories and call their one method, as in createAppOpen(adUnit.id, attempt, tracker). Those calls compile unchanged and get the same result types. The only thing they can notice is the longer text of an internal creation failure. I assume nobody matches on that exact text, since the error code is the sensible thing to branch on, but a search for "Failed to create" in the code and the tests is still worth doing.

Tests should run each format through the same set of cases. A throwing factory should yield MEDIATOR_INTERNAL_ERROR with the format in the message and the original throwable as the cause, once with an Exception and once with a NoClassDefFoundError. An absent factory should still give the reason "has no app-open factory", "has no interstitial factory" or "has no rewarded factory" according to the method. A CancellationException thrown from factory.create must escape rather than come back as a failure, and a working factory must still produce a success holding the wrapper of the requested format.

@@ -37,12 +37,21 @@
      */
     private val appContext = context.applicationContext
 
-    /** Runs [block], turning creation errors into failures while rethrowing cancellation. */
-    private inline fun <T> create(
+    /**
+     * The flow shared by all formats: [findFactory] looks up the mediator's factory and
+     * [createWrapper] builds the wrapper with it. Both run inside the try, so creation errors become
+     * failures that name the [format], while cancellation is rethrown.
+     */
+    private inline fun <F : Any, W : Any> create(
+        format: String,
         attempt: Config.MediatorAttempt,
-        block: () -> CXResult<T>,
-    ): CXResult<T> = try {
-        block()
+        findFactory: () -> F?,
+        createWrapper: (F) -> W,
+    ): CXResult<W> = try {
+        // A null lookup falls through the elvis to unavailable(); a found factory always yields a
+        // success.
+        findFactory()?.let { factory -> createWrapper(factory).toSuccess() }
+            ?: attempt.unavailable("has no $format factory")
     } catch (e: CancellationException) {
         // Must come before the Exception catch, because CancellationException is an Exception
         // subclass and would otherwise be swallowed, which breaks coroutine cancellation.
@@ -50,19 +59,19 @@
     } catch (e: LinkageError) {
         // LinkageError is an Error, not an Exception, so it needs its own catch, for example
         // NoClassDefFoundError when a mediator's classes are missing at runtime.
-        attempt.failedCreation(e)
+        attempt.failedCreation(format, e)
     } catch (e: Exception) {
         // Covers anything thrown by factory.create, the params builder or the wrapper constructor.
-        attempt.failedCreation(e)
+        attempt.failedCreation(format, e)
     }
 
     /**
      * Falls back to the class name when the message is null, for example ": NullPointerException",
      * and attaches the throwable as the cause.
      */
-    private fun Config.MediatorAttempt.failedCreation(error: Throwable): CXResult.Failure =
+    private fun Config.MediatorAttempt.failedCreation(format: String, error: Throwable): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            "Failed to create $mediatorName mediator: ${error.message ?: error.javaClass.simpleName}",
+            "Failed to create $mediatorName $format mediator: ${error.message ?: error.javaClass.simpleName}",
             error,
         )
 
@@ -77,51 +86,47 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<AppOpenWrapper> = create(attempt) {
-        // A null lookup falls through the elvis to unavailable(); a found factory always yields a
-        // success.
-        factories.appOpens[attempt.mediatorName]?.let { factory ->
-            val mediator = factory.create(
-                MediatorParamsFactory.createAppOpenParams(
-                    appContext, adUnitId, attempt.mediatorExtras,
-                    component = "${attempt.mediatorName}AppOpenMediator",
-                )
+    ): CXResult<AppOpenWrapper> = create(
+        "app-open", attempt, { factories.appOpens[attempt.mediatorName] },
+    ) { factory ->
+        val mediator = factory.create(
+            MediatorParamsFactory.createAppOpenParams(
+                appContext, adUnitId, attempt.mediatorExtras,
+                component = "${attempt.mediatorName}AppOpenMediator",
             )
-            AppOpenMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker).toSuccess()
-        } ?: attempt.unavailable("has no app-open factory")
+        )
+        AppOpenMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker)
     }
 
     fun createInterstitial(
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<InterstitialWrapper> = create(attempt) {
-        // Same flow as createAppOpen, using the interstitial map and params builder.
-        factories.interstitials[attempt.mediatorName]?.let { factory ->
-            val mediator = factory.create(
-                MediatorParamsFactory.createInterstitialParams(
-                    appContext, adUnitId, attempt.mediatorExtras,
-                    component = "${attempt.mediatorName}InterstitialMediator",
-                )
+    ): CXResult<InterstitialWrapper> = create(
+        "interstitial", attempt, { factories.interstitials[attempt.mediatorName] },
+    ) { factory ->
+        val mediator = factory.create(
+            MediatorParamsFactory.createInterstitialParams(
+                appContext, adUnitId, attempt.mediatorExtras,
+                component = "${attempt.mediatorName}InterstitialMediator",
             )
-            InterstitialMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker).toSuccess()
-        } ?: attempt.unavailable("has no interstitial factory")
+        )
+        InterstitialMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker)
     }
 
     fun createRewarded(
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<RewardedWrapper> = create(attempt) {
-        // Same flow as createAppOpen, using the rewarded map and params builder.
-        factories.rewardedAds[attempt.mediatorName]?.let { factory ->
-            val mediator = factory.create(
-                MediatorParamsFactory.createRewardedParams(
-                    appContext, adUnitId, attempt.mediatorExtras,
-                    component = "${attempt.mediatorName}RewardedMediator",
-                )
+    ): CXResult<RewardedWrapper> = create(
+        "rewarded", attempt, { factories.rewardedAds[attempt.mediatorName] },
+    ) { factory ->
+        val mediator = factory.create(
+            MediatorParamsFactory.createRewardedParams(
+                appContext, adUnitId, attempt.mediatorExtras,
+                component = "${attempt.mediatorName}RewardedMediator",
             )
-            RewardedMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker).toSuccess()
-        } ?: attempt.unavailable("has no rewarded factory")
+        )
+        RewardedMediatorWrapper(adUnitId, attempt.mediatorName, mediator, adLifecycleTracker)
     }
 }
